The schema evaluator tracks variables assigned inside an expression, but it ignores branching. In an if-then-else or a switch, each branch's assignments overwrite the previous branch's and leak into the branches that follow. "if c then x = 1 else x = 'a'; x" reports x as a string only. A branch can also see a variable schema that another, mutually exclusive branch assigned. After a conditional, a variable's schema should cover every branch that can run, plus its earlier schema when some path leaves it untouched. Each branch should see only the assignments made before the conditional and within itself.

Today every assignment goes through visitAssignment, which visits the value and stores the result in temporaryVariableSchema under the variable's image, overwriting any earlier entry. visitVariable looks in that map first and only falls back to the interpreter context when the name is absent. The map is one flat namespace for the whole walk. That is fine for straight-line code like the "x = 1; x + 2" block described in visitBlock. It is wrong as soon as the walk passes through code that runs only sometimes.

visitIfThenElse visits every THEN child in order and then the ELSE child, all against the same map. Take "if c then x = 1 else x = 'a'; x". The then branch stores INTEGER_SCHEMA for x. The else branch then overwrites it with STRING_SCHEMA, and the trailing x resolves to the string schema alone. At run time x is an integer whenever c holds, so the schema is simply too narrow, and anything downstream that relies on it, such as output schema inference, gets a wrong answer.

The leak between branches is the second half of the problem. With several THEN children, an assignment in the first one is visible while the second is visited, even though the two can never both run. A variable read in the second branch takes the first branch's schema instead of whatever it had before the conditional, which may be a context variable's schema. visitSwitchCases has the same defect across its cases and its default. Its cases are merged into the result schema, but their assignments are neither isolated nor merged.

What I want is branch-aware tracking. Before the branches of a conditional are visited, I take a copy of the map. Each branch is visited starting from that copy. When the branch ends, I record what the map looks like, and the copy goes back into temporaryVariableSchema before the next branch. After the last branch, I merge per variable.

A variable's final schema is the distinct schemas it has at the end of every branch. If the construct is not exhaustive, meaning an if-then-else without ELSE or a switch without DEFAULT, there is also a path on which no branch runs. On that path the variable keeps its earlier schema, so that schema joins the alternatives too. The alternatives are folded with MqlSchemaUtils.convertToChoiceIfNeededAndAppend, the same helper the file already uses to merge branch result schemas, so the choices look like the ones the evaluator builds elsewhere.

I keep the map object and swap its contents with clear and putAll, rather than assigning new maps to the field. That keeps the field's identity stable and makes nesting work naturally. A nested conditional inside a branch takes its own copy of the branch's current state and restores that state when it finishes, and the outer branch then captures the merged result as usual.

There is a simpler alternative: just merge with the previous entry in visitAssignment whenever a variable is reassigned. I reject it because it would also widen sequential reassignments. In "x = 1; x = 'a'; x", x is definitely a string, and the present overwrite is correct there. Only the conditionals know which assignments are alternatives, so the logic belongs in visitIfThenElse and visitSwitchCases.

Each branch map is a copy of the pre-construct map plus that branch's assignments. So every variable known before the conditional appears in every branch map, holding the same schema object when the branch did not touch it. That lets me de-duplicate with a plain contains check on a list of alternatives before folding.

De-duplicating before folding matters. Suppose I compared each new schema only against the running result. Once the result had become a choice, an untouched branch's INTEGER_SCHEMA would no longer equal it and would be appended again. A variable assigned in only some branches and unknown before has no entry on the other paths. For it I merge only the schemas that exist, so "if c then y = 1; y" still gives INTEGER_SCHEMA for y, as it does today.

For switch, the condition is always evaluated, so the copy is taken after conditionNode.accept. Any assignment in the condition is therefore plain sequential state. For if-then-else, each THEN child is treated as one alternative as a whole. If the condition lives inside the THEN node, which is probably the case, an assignment in the first condition becomes a choice with the prior schema. That is slightly less precise than it could be, but it is never wrong.

Null handling follows what is already there. A branch whose map entry is a Java null contributes nothing, just as visitVariable treats a null entry as absent. A NULL_SCHEMA value from an explicit "x = null" is kept as an alternative, because the variable really can be null on that path. The if-then-else result filtering of NULL branches is untouched, since it concerns the expression's value rather than variable state.

The construct's own result schemas do not change. The result loops and their merging in both methods stay exactly as they are; I only capture the branch state after each branch's visit and merge after the loops. A switch with no cases and no default leaves the branch list empty and is non-exhaustive. Each variable then keeps its prior schema, so nothing changes.

Some worked values. For "x = 1; if c then x = 'a'; x" the present code gives STRING_SCHEMA for the final x. The new code sees a non-exhaustive if. The alternatives are INTEGER_SCHEMA from before, then STRING_SCHEMA from the branch, which gives a choice of integer and string. For "if c then x = 1 else x = 'a'; x" the present code gives STRING_SCHEMA. The new code sees an exhaustive if, with alternatives INTEGER_SCHEMA and STRING_SCHEMA, and also gives the choice. For "if c then x = 1 else x = 1; x" both branches yield the same constant INTEGER_SCHEMA object, so the result stays a plain integer schema.

If an exception escapes mid-branch, the map is left in that branch's state. The walk aborts anyway, and the evaluators built by BaseMqlInterpreterContext, InputSchemaContext and AbstractMqlFunctionVisitor are created fresh for each use, so I do not add restoration in a finally. The folding passes an existing choice as the first argument to convertToChoiceIfNeededAndAppend, just as visitIfThenElse already does with its branch schemas. Whether that helper mutates its first argument still has to be checked, but the risk is no greater than today's.

The class header comment and the field's documentation both describe the map as a single flat record, so both need to mention the branch handling. The visitAssignment comment should say the overwrite is within the current branch. Tests should pin down all of the following. The if/else choice for a variable assigned in both branches. The widening with the prior schema when there is no else. Isolation, meaning a second THEN branch reading x does not see the first branch's assignment. A switch without a default merging the prior schema. A switch whose condition assigns a variable keeping the plain schema. Nested conditionals producing one flat choice. The unchanged "x = 1; x = 'a'; x" result.

@@ -5,15 +5,19 @@
  * through the interpreter context. Operators, arrays and branches combine their children's schemas
  * through MqlSchemaUtils. Nodes that implement ELNodeWithMqlSchema get their computed schema
  * stored on them via setMqlSchema, and assignments record schemas in a per-instance map that later
- * variable visits consult first, so children must be visited in source order.
+ * variable visits consult first, so children must be visited in source order. The branches of an
+ * if-then-else or a switch are alternatives: each starts from the variable schemas known before the
+ * construct, and afterwards every variable gets the choice of the schemas it may have on each path.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
 import org.talend.maplang.el.interpreter.api.ExprValueType;
@@ -48,9 +52,11 @@
 	private MqlInterpreterContext interpreterContext;
 	private InputSchemaContext inputSchemaContext;
 	/**
-	 * Schemas of variables assigned during the walk, keyed by the variable's image. The map is
-	 * never cleared, so an assignment seen in one expression stays visible to later visits by the
-	 * same evaluator.
+	 * Schemas of variables assigned during the walk, keyed by the variable's image. Entries are
+	 * never dropped between visits, so an assignment seen in one expression stays visible to later
+	 * visits by the same evaluator. While a branch of an if-then-else or a switch is visited, the
+	 * map holds that branch's view only; the state from before the construct is put back between
+	 * branches and the branch states are merged once the construct is done.
 	 */
 	private Map<String, MqlSchema> temporaryVariableSchema = new HashMap<String, MqlSchema>();
 	/**
@@ -385,8 +391,9 @@
 	@Override
 	public MqlSchema visitAssignment(ELNode assignNode) {
 		// The variable name comes from the first HPATH or VARIABLE child, and the assigned value
-		// is the second child. Its schema overwrites any earlier entry for the same name and is
-		// also returned as the assignment's schema.
+		// is the second child. Its schema overwrites any earlier entry for the same name in the
+		// current branch and is also returned as the assignment's schema. Entries made inside a
+		// conditional branch are merged with the other paths by the conditional itself.
 		String variable = assignNode.getFirstChild(ELNodeType.HPATH, ELNodeType.VARIABLE).getImage();
 		MqlSchema schema = assignNode.getChildren().get(1).accept(this);
 		
@@ -400,10 +407,15 @@
 	@Override
 	public MqlSchema visitIfThenElse(ELNode ifThenElseNode) {
 		MqlSchema schema = null;
+		// Each THEN and the ELSE branch starts from the variable schemas known before the
+		// if-then-else, so assignments in one branch are not seen by the others.
+		Map<String, MqlSchema> schemasBefore = snapshotVariableSchemas();
+		List<Map<String, MqlSchema>> branchSchemas = new ArrayList<Map<String, MqlSchema>>();
 		
 		List<ELNode> thenNodes = ifThenElseNode.getChildren(ELNodeType.THEN);
 		for (ELNode thenNode : thenNodes) {
 			MqlSchema thenSchema = thenNode.accept(this);
+			branchSchemas.add(endBranch(schemasBefore));
 			// Branches whose schema is null or of type NULL are skipped, so "if c then 1 else
 			// null" yields the integer schema alone rather than a choice that includes NULL.
 			if (thenSchema == null || thenSchema.getSchemaType() == MqlSchema.SchemaType.NULL) {
@@ -420,6 +432,7 @@
 		ELNode elseNode = ifThenElseNode.getFirstChild(ELNodeType.ELSE);
 		if (elseNode != null) {
 			MqlSchema elseSchema = elseNode.accept(this);
+			branchSchemas.add(endBranch(schemasBefore));
 			if (elseSchema != null && elseSchema.getSchemaType() != MqlSchema.SchemaType.NULL) {
 				// The else branch is merged the same way. The result stays null when no branch
 				// gives a non-null, non-NULL schema.
@@ -427,6 +440,9 @@
 			}
 		}
 		
+		// Without an ELSE, no branch may run, so the variables also keep their earlier schemas.
+		mergeBranchVariableSchemas(schemasBefore, branchSchemas, elseNode != null);
+		
 		return schema;
 	}
 	
@@ -438,6 +454,11 @@
 		// The condition is visited only for its side effects; its schema does not affect the
 		// result.
 		conditionNode.accept(this);
+		
+		// The condition always runs, so its assignments are taken before the branches start.
+		// Each case and the default then starts from the variable schemas known at this point.
+		Map<String, MqlSchema> schemasBefore = snapshotVariableSchemas();
+		List<Map<String, MqlSchema>> branchSchemas = new ArrayList<Map<String, MqlSchema>>();
 		
 		List<ELNode> cases = switchNode.getChildren(ELNodeType.CASE);
 		for (ELNode caseNode : cases) {
@@ -449,6 +470,7 @@
 			for (int i = 0; i < expressions.size(); i++) {
 				caseSchema = expressions.get(i).accept(this);
 			}
+			branchSchemas.add(endBranch(schemasBefore));
 			
 			if (schema == null) {
 				schema = caseSchema;
@@ -462,12 +484,16 @@
 		ELNode defaultNode = switchNode.getFirstChild(ELNodeType.DEFAULT);
 		if (defaultNode  != null) {
 			MqlSchema defaultSchema = defaultNode.accept(this);
+			branchSchemas.add(endBranch(schemasBefore));
 			if (schema == null) {
 				schema = defaultSchema;
 			} else {
 				schema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(schema, defaultSchema);
 			}
 		}
+		
+		// Without a DEFAULT, no case may match, so the variables also keep their earlier schemas.
+		mergeBranchVariableSchemas(schemasBefore, branchSchemas, defaultNode != null);
 		
 		// A switch with no cases and no default yields the unknown schema instead of null.
 		return schema == null ? MqlSchemaConstants.getUnknownSchema() : schema;
@@ -511,6 +537,77 @@
 	}
 	
 	/**
+	 * Takes a copy of the variable schemas known before a branching construct. Every branch of
+	 * the construct starts from this copy.
+	 * 
+	 * @return  A copy of the variable schemas known so far.
+	 */
+	private Map<String, MqlSchema> snapshotVariableSchemas() {
+		return new HashMap<String, MqlSchema>(temporaryVariableSchema);
+	}
+	
+	/**
+	 * Ends the visit of one branch: the variable schemas at the end of the branch are returned and
+	 * the schemas known before the construct are put back, so the next branch does not see the
+	 * assignments made in this one.
+	 * 
+	 * @param schemasBefore  The variable schemas known before the construct.
+	 * @return  The variable schemas at the end of the branch.
+	 */
+	private Map<String, MqlSchema> endBranch(Map<String, MqlSchema> schemasBefore) {
+		Map<String, MqlSchema> branchSchemas = new HashMap<String, MqlSchema>(temporaryVariableSchema);
+		temporaryVariableSchema.clear();
+		temporaryVariableSchema.putAll(schemasBefore);
+		return branchSchemas;
+	}
+	
+	/**
+	 * Merges the variable schemas of the branches of a construct into the current variable
+	 * schemas. Each variable gets the choice of the distinct schemas it has at the end of the
+	 * branches, in branch order. When the construct is not exhaustive, the schema known before the
+	 * construct comes first, because no branch may run. A variable that has no schema on some path
+	 * gets the choice of the schemas it has on the other paths.
+	 * 
+	 * @param schemasBefore  The variable schemas known before the construct.
+	 * @param branchSchemas  The variable schemas at the end of each branch.
+	 * @param exhaustive  True when one of the branches always runs.
+	 */
+	private void mergeBranchVariableSchemas(Map<String, MqlSchema> schemasBefore, List<Map<String, MqlSchema>> branchSchemas, boolean exhaustive) {
+		Set<String> variables = new HashSet<String>();
+		for (Map<String, MqlSchema> branch : branchSchemas) {
+			variables.addAll(branch.keySet());
+		}
+		
+		for (String variable : variables) {
+			List<MqlSchema> alternatives = new ArrayList<MqlSchema>();
+			if (!exhaustive) {
+				addAlternative(alternatives, schemasBefore.get(variable));
+			}
+			for (Map<String, MqlSchema> branch : branchSchemas) {
+				addAlternative(alternatives, branch.get(variable));
+			}
+			
+			MqlSchema schema = null;
+			for (MqlSchema alternative : alternatives) {
+				schema = schema == null ? alternative : MqlSchemaUtils.convertToChoiceIfNeededAndAppend(schema, alternative);
+			}
+			
+			if (schema != null) {
+				temporaryVariableSchema.put(variable, schema);
+			}
+		}
+	}
+	
+	/*
+	 * Adds a schema to the alternatives of a variable unless it is null or already there.
+	 */
+	private void addAlternative(List<MqlSchema> alternatives, MqlSchema schema) {
+		if (schema != null && !alternatives.contains(schema)) {
+			alternatives.add(schema);
+		}
+	}
+	
+	/**
 	 * Visits HPathNodeWithPredicates.
 	 * 
 	 * @param hPathNodeWithPredicates  The HPathNodeWithPredicates to visit.
